Pulling methods up with the option to add implementations leaves some classes broken. Concrete subclasses directly under the target, or reached through interfaces, get a stub of each moved method. Concrete classes below an abstract subclass get nothing, so they may end up missing a required method. We want those classes to receive stubs too, unless the abstract class between them and the target already implements the method. A class that can be reached by more than one route should be handled only once per moved method. Existing results for directly derived concrete classes should stay as they are.

The stubbing step starts in performRefactoring when myAddMethodsImplementation is set. It gathers the inserted elements that are methods into actionsMethods and hands them to addMethodToSubclasses, which asks for the direct subclasses of the target. An interface among them leads to a recursive call, and a concrete class without an implementation gets a stub. An abstract class matches neither branch: it is not an interface, and the second condition demands !php.isAbstract(). Nothing is done for it, and nothing below it is ever looked at.

That is right for the abstract class itself, which may leave a method open, but wrong for its children. Suppose Target gains the abstract method run, abstract Base extends Target, and Job extends Base with neither defining run. Today the list for Target holds only Base, both conditions fail, and Job is never considered, so it stays concrete with an unimplemented method. With the new walk, Base is abstract and does not implement run, so the walk continues into it, finds Job, and Job gets the stub. Base itself stays untouched.

The walk must not go through every abstract class, though. If Base already has a working run, Job inherits it, and a stub in Job would override good behaviour with a placeholder. So I descend only when PhpCodeUtil.isImplemented says the abstract class lacks the method. In that variant Job is not reached through Base. I have to check how isImplemented treats an abstract redeclaration. If it counts one as an implementation, the walk stops there, which is probably acceptable, because concrete children would already have been obliged to provide the method before the pull-up.

The smallest option is another recursive branch for abstract classes inside the existing loop. I decide against it because descending creates more ways to meet the same class: Job can extend Base and also implement the target interface directly. The present recursion also passes the entire methods list from inside the loop over methods, so whether to descend could not be decided for one method alone. Collecting the concrete candidates per method, with a visited set, settles both points. It also ends the walk on broken code where abstract classes extend each other in a circle, which plain recursion would follow forever.

The call in performRefactoring needs attention for the same reason. It sits inside the loop over insertedElements, so with two inserted methods the first call handles the first method and the second call handles the first one again along with the second. The visited set lives only for one method within one call, so it cannot stop that repetition. Moving the call after the loop gives one pass per method. The order is kept: the first method goes to all classes, then the second does. If no methods were moved, the list is empty and nothing happens.

I keep the isImplemented test for concrete classes at the moment of insertion instead of folding it into the collection. If two candidates are parent and child, a stub given to the parent may already satisfy the child, and the present code sees that because it checks as it goes. Filtering up front would lose it. Concrete classes are still not used as a way further down, just as now.

Callers need no change. PhpPullUpDialog passes its decision as the fourth constructor argument, and that argument keeps its meaning, only with a wider reach. The comment on the field should say which subclasses are covered, and the one on addMethodToSubclasses has to change, since it states that subclasses of abstract classes are skipped.

Tests should pin the Target, Base and Job case with one stub in Job and none in Base, then the same hierarchy with run implemented in Base and no stub in Job. A chain of two abstract classes shows that the descent is not limited to one level. A class that both extends an abstract implementer and implements the target interface should end with a single stub, and moving two methods at once should give each concrete class exactly one of each.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,8 +46,8 @@
    */
   private final PhpClass mySuperClass;
   /**
-   * When true, each method moved into the target also gets an overriding stub in subclasses that
-   * do not yet implement it.
+   * When true, each method moved into the target also gets an overriding stub in concrete
+   * subclasses that do not yet implement it, including those below interfaces and abstract classes.
    */
   private final boolean myAddMethodsImplementation;
 
@@ -135,28 +137,51 @@
         if (insertedElement instanceof Method) {
           actionsMethods.add((Method)insertedElement);
         }
-        addMethodToSubclasses(targetClass, actionsMethods);
-      }
-    }
-  }
-
-  /**
-   * Walks direct subclasses of clazz. An interface subclass is handled by recursing into its own
-   * subclasses with the same method list. A concrete class lacking an implementation receives a
-   * stub. Abstract classes are skipped, and so are their subclasses.
+      }
+      addMethodToSubclasses(targetClass, actionsMethods);
+    }
+  }
+
+  /**
+   * Collects into result the concrete classes below clazz that may need a stub of method. The walk
+   * goes through interfaces and through abstract classes that do not implement the method. Each
+   * class is visited once, even when several paths lead to it.
+   */
+  private static void collectConcreteSubclasses(@NotNull PhpClass clazz,
+                                                @NotNull Method method,
+                                                @NotNull Set<PhpClass> visited,
+                                                @NotNull List<PhpClass> result) {
+    for (PhpClass php : PhpClassHierarchyUtils.getDirectSubclasses(clazz)) {
+      if (!visited.add(php)) {
+        continue;
+      }
+      if (php.isInterface()) {
+        collectConcreteSubclasses(php, method, visited, result);
+      }
+      else if (!php.isAbstract()) {
+        result.add(php);
+      }
+      else if (!PhpCodeUtil.isImplemented(php, method)) {
+        // The abstract class may leave the method open, but its concrete subclasses may not.
+        collectConcreteSubclasses(php, method, visited, result);
+      }
+    }
+  }
+
+  /**
+   * Adds a stub of each method to the concrete classes below clazz that lack an implementation.
+   * Interfaces and abstract classes receive no stub themselves.
    */
   private void addMethodToSubclasses(@NotNull PhpClass clazz, @NotNull List<Method> methods) {
-    Collection<PhpClass> list = PhpClassHierarchyUtils.getDirectSubclasses(clazz);
-
     for (Method method : methods) {
-      for (PhpClass php : list) {
+      List<PhpClass> concreteSubclasses = new ArrayList<>();
+      collectConcreteSubclasses(clazz, method, new HashSet<>(), concreteSubclasses);
+      for (PhpClass php : concreteSubclasses) {
         // Stub text overriding method in php; the doc comment is copied only when the source
         // method is abstract.
         String methodStubText = PhpCodeUtil.createOverridingMethodText(php, method, PhpDocCreationOption.COPY_IF_ABSTRACT);
-        if (php.isInterface()) {
-          addMethodToSubclasses(php, methods);
-        }
-        else if (!php.isAbstract() && !PhpCodeUtil.isImplemented(php, method)) {
+        // Checked right before insertion, as a stub just added to a parent may cover this class.
+        if (!PhpCodeUtil.isImplemented(php, method)) {
           // Collects class references used by the source method so they can be imported into the
           // subclass's scope after insertion.
           PhpClassReferenceResolver resolver = new PhpClassReferenceResolver();
